When an activity's "Users" entry carries several users in its "User" array, only the first one is kept. The rest are dropped during parsing. Screens that want to show everyone behind an activity, such as "A, B and C liked your photo", therefore have no way to get at those people. Please keep every user of each entry, grouped the way the JSON groups them, and offer an easy way to get them all as one list. The existing `users` list and its contents must stay exactly as they are today.

Today the "Users" loop reaches each entry through `jsonArray.optJSONObject(index).optJSONArray("User").optJSONObject(0)`, parses that single object and appends it to `users`. The inline comment says so plainly: each entry must hold a non-empty "User" array, and only its first user is taken. The shape sketched above the loop shows one object per "User" array. Nothing stops the server from putting more than one there, though, and if it does, index 1 onward is never read. The model has no field that could hold those users, so the information is lost before any caller sees it.

I don't want to change what `users` holds. Callers such as the activities API model gather these objects into lists and probably read `users` positionally, one user per entry. Flattening every user into `users` would shift indexes and change counts, and that would quietly break those readers. The cleaner choice is a parallel structure: a `userGroups` list with one inner list per "Users" entry, in entry order, so group i lines up with `users.get(i)`. It starts as an empty `ArrayList`, like the other lists, which keeps the promise in the field comment that callers see empty rather than null lists when the JSON omits them.

Inside the loop I pull the "User" array into a local so it is read once. The first element is still parsed exactly as before and added to `users`. That same instance then becomes the first member of the group. Reusing it avoids parsing the first user twice and keeps `users.get(i) == userGroups.get(i).get(0)`. The remaining elements are parsed starting at index 1 and appended to the group.

Exceptions need care. The current lines throw NullPointerException when an entry is not an object or has no "User" array. Because the local is read through the same chain, those cases still fail the same way and at the same point. For the elements after the first, the present code never touches them at all. If I passed `optJSONObject(userIndex)` straight to `UserModel.parse`, a stray null or a non-object in position 2 could start throwing where today it is harmless. So I skip any later element that is not a JSON object. One risk remains: `UserModel.parse` could probably still throw on a malformed object that used to be ignored. That should be checked against its implementation, but well-formed user objects are the normal case.

For convenience I also add `getAllUsers()`, which walks `userGroups` and returns a fresh flat list of every user in entry order. A copy is safer than a live view, because a caller that trims or sorts the result must not disturb the groups. A count helper is not needed, since `getAllUsers().size()` covers it.

Take an example where "Users" is [{"User":[A,B,C]},{"User":[D]}]. Under the present lines `users` is [A, D], and B and C vanish. Under the new lines `users` is still [A, D], `userGroups` is [[A, B, C], [D]], and `getAllUsers()` gives [A, B, C, D]. A second input, [{"User":[A, 5, B]}], gives `users` as [A] today and the same tomorrow. The group becomes [A, B], because the number 5 is not an object and is skipped.

A few comments have to follow the code. The file header should mention that whole groups are kept. The JSON sketch above the loop should show a multi-user "User" array. The inline note that "only its first user is taken" becomes false and needs rewording. The field comment gets a short line explaining how `userGroups` lines up with `users`. "UserFollowed" and "Photo" are untouched because they already keep every element.

Tests should pin down several things. With multi-user entries, `users` is unchanged. Group sizes and order match the JSON. The first group member is the same object as the matching `users` entry. Non-object elements after the first are skipped. Omitting "Users" leaves both `users` and `userGroups` empty. `getAllUsers()` returns a new list each call, so mutating it leaves the groups intact. The existing failure on a missing "User" array should still raise NullPointerException.

No new imports are required, since `List`, `ArrayList` and `JSONObject` are already imported. Nothing sent to or stored from the server changes; the parser just stops discarding data it already receives.

@@ -1,8 +1,9 @@
 /*
  * Builds one user activity entry from a JSON object. It converts the action id and timestamp,
  * copies the text fields, and fills the photo, user and followed-user lists by passing each
- * element to PhotoModel.parse or UserModel.parse. Only date parse errors are caught here; other
- * failures propagate to the caller.
+ * element to PhotoModel.parse or UserModel.parse. For each "Users" entry the first user goes to
+ * users and every user of that entry goes, as one group, to userGroups. Only date parse errors
+ * are caught here; other failures propagate to the caller.
  */
 package com.norvitix.snap.lib.network.models;
 
@@ -28,6 +29,12 @@
     public List<UserModel> users = new ArrayList<>();
     public List<UserModel> userFollowed = new ArrayList<>();
     public ArrayList<PhotoModel> photos = new ArrayList<>();
+
+    /**
+     * One group per "Users" entry, in entry order, holding every user of that entry's "User"
+     * array. Group i starts with the same object as users.get(i).
+     */
+    public List<List<UserModel>> userGroups = new ArrayList<>();
 
     public static UserActivityModel parse(JSONObject json) {
         UserActivityModel userActivityModel = new UserActivityModel();
@@ -55,16 +62,28 @@
         }
 
         //"Users": [
-        //          {"User": [{}]},
+        //          {"User": [{}, {}]},
         //          {"User": [{}]}
         //           ]
         JSONArray jsonArray = json.optJSONArray("Users");
         if (jsonArray != null) {
             for (int index = 0; index < jsonArray.length(); index++) {
-                // Each entry must be an object holding a non-empty "User" array, and only its
-                // first user is taken. A missing level here throws NullPointerException.
-                UserModel userModel = UserModel.parse(jsonArray.optJSONObject(index).optJSONArray("User").optJSONObject(0));
+                // Each entry must be an object holding a non-empty "User" array. Its first user
+                // goes to users and, with the rest, into a group in userGroups. A missing level
+                // here throws NullPointerException.
+                JSONArray jsonArrayUser = jsonArray.optJSONObject(index).optJSONArray("User");
+                UserModel userModel = UserModel.parse(jsonArrayUser.optJSONObject(0));
                 userActivityModel.users.add(userModel);
+                List<UserModel> group = new ArrayList<>();
+                group.add(userModel);
+                // Later elements that are not objects are skipped rather than failing the parse.
+                for (int userIndex = 1; userIndex < jsonArrayUser.length(); userIndex++) {
+                    JSONObject userJson = jsonArrayUser.optJSONObject(userIndex);
+                    if (userJson != null) {
+                        group.add(UserModel.parse(userJson));
+                    }
+                }
+                userActivityModel.userGroups.add(group);
             }
         }
 
@@ -81,4 +100,16 @@
 
         return userActivityModel;
     }
+
+    /**
+     * Returns every user of every "Users" entry in entry order, not just the first of each.
+     * The list is a new copy, so changing it leaves userGroups untouched.
+     */
+    public List<UserModel> getAllUsers() {
+        List<UserModel> allUsers = new ArrayList<>();
+        for (List<UserModel> group : userGroups) {
+            allUsers.addAll(group);
+        }
+        return allUsers;
+    }
 }
